The network tester check runs the echo round trips once and then closes the dialog. Nothing shows that a user can press Start again in the same open tester and get a fresh elapsed time. Cover a repeated run so that a tester that only works once is noticed.

The test waits until the progress bar stands at 100 and Start is enabled, copies the text of the elapsed field into a string, checks that it is all digits and presses Close. Start coming back enabled is an invitation to run again, since repeating a measurement is the ordinary way to use such a tool. A dialog that ignores the second press, or never reports its result, passes as things stand.

Pressing Start again and reusing the same wait is not enough. After the first run the bar is at 100 and Start is enabled, so unless the dialog resets both before the wait first looks, that condition is already true and the old number is still in the field. I could wait for the bar to drop below 100 first, but a quick run might pass through that state between two looks. Emptying the elapsed field before the second press is steadier: text can only return there if the dialog writes it.

For that I need the field itself and not a copy of its text, so the lookup returns the JTextField and the text is read separately on the event thread. Suppose the first run leaves "37". Today that matches the digit pattern and the test goes straight to Close. With the new lines "37" still has to match, then the field becomes "", and the second wait holds only once the field is non-empty, the bar is at 100 and Start is enabled. If the dialog then writes "41", that passes the same pattern; if it writes nothing, the wait is never satisfied and the test should fail there.

I don't compare the two times, because two honest runs may well take equally long. The spinners are left alone between the runs, so the repeat should use the same settings. I keep all of this in the existing test because the second run only means something in a dialog that has already finished one.

@@ -79,18 +79,32 @@
 		// The run counts as finished when the bar reaches 100 and Start is enabled again.
 		waitFor("the round trips", () -> progress.getValue() == 100 && button(dialog, "Start").isEnabled());
 
-		String elapsed = onEdt(() -> {
+		JTextField elapsed = onEdt(() -> {
 			for (JTextField field : find(dialog, JTextField.class)) {
 				// The exact class check skips subclasses such as the formatted editors inside the
 				// spinners, leaving the plain field that shows the elapsed value.
 				if (field.getClass() == JTextField.class) {
-					return field.getText();
+					return field;
 				}
 			}
 			return null;
 		});
 		// The elapsed value must consist only of digits.
-		assertTrue(elapsed.matches("\\d+"), elapsed);
+		String first = onEdt(() -> elapsed.getText());
+		assertTrue(first.matches("\\d+"), first);
+
+		// A second run in the same dialog. The bar and Start may still look finished from the
+		// first one, so the field is emptied: only the dialog can put a value there again.
+		onEdt(() -> {
+			elapsed.setText("");
+			return null;
+		});
+		press(button(dialog, "Start"));
+		waitFor("the second round trips", () -> !elapsed.getText().isEmpty()
+				&& progress.getValue() == 100 && button(dialog, "Start").isEnabled());
+		String second = onEdt(() -> elapsed.getText());
+		assertTrue(second.matches("\\d+"), second);
+
 		press(button(dialog, "Close"));
 		waitFor("the tester to close", () -> !dialog.isShowing());
 	}
